The desktop pane should deselect the last activated window whenever any part of the status bar gains focus. Today that only holds for status bar components that exist when the pane is built. Anything added to the status bar later, such as a field or button that appears after startup, never gets the focus hook. Focusing it leaves the window selected. Components taken out of the status bar also keep the hook. The wanted behaviour is to cover parts added later, drop the hook from parts that are removed, and never attach it twice.

At construction the pane walks the status bar's component tree once, through `addStatusBarListener`. It attaches the shared `statusBarFocusListener` to the root and to every descendant that exists at that moment. The method's own comment says plainly that children added later get no listener. The focus listener asks `getActiveWindow()` for the last activated window and calls `setSelected(false)` on it. That deselection is the whole point of the hook, and it only works for components that were in the tree on the first walk.

A status bar is a component that tends to change at runtime. Indicators, progress widgets and small input fields come and go depending on what the user is doing. Take a status bar panel that holds only a label when the pane is built. The label and the panel get the listener. If a text field is added to that panel afterwards and the user clicks into it, focus moves into the status bar. Nothing happens, because the field has no listener, and the last activated window keeps its selection. Under the new behaviour the panel reports the addition. The field gets the listener at that point, and clicking into it deselects the window just as clicking a component from the first walk would.

The cause is that the walk is a snapshot. The natural fix is to keep it live by watching the containers in the tree. AWT already offers this through `ContainerListener`: every `Container` fires `componentAdded` and `componentRemoved` with the affected child. So while the walk visits a container, it also registers one shared container listener on it. When a child arrives, the listener runs the same recursive attach on that child, so a whole subtree added at once is covered. Containers inside that subtree get the container listener as well, which keeps the watching going at every depth.

I considered re-walking the whole status bar on some later trigger, such as each time focus is gained somewhere. That would be wasteful, and it would still miss the first focus on a new component, which is exactly the event we care about. A `HierarchyListener` could also notice additions, but it reports changes to ancestors rather than handing over the added child. That makes it clumsier than the container events, which name the child directly. The container listener fits the existing recursive shape of the code.

Removal needs the mirror operation. When a child leaves a watched container, I strip the focus listener from it and from its descendants. I also remove the container listener from any containers in that subtree. Otherwise a component moved out of the status bar into some other part of the window would keep deselecting the active window whenever it gained focus. That would be a surprising side effect in an unrelated place. `removeFocusListener` and `removeContainerListener` are harmless when the listener is absent, so the removal walk needs no checks.

Duplicates are the subtle edge. A component can be removed and added back, and a subtree can be walked again when its parent is re-added. AWT happily registers the same listener object twice, and it would then call it twice. For the focus listener that means calling `setSelected(false)` twice, and for the container listener it means walking the child twice. So the attach step checks whether the shared listener is already in `getFocusListeners()` or `getContainerListeners()` before adding it, comparing by identity. A small static helper over an `Object[]` covers both arrays, since the typed listener arrays are assignable to it. With that guard, a field that is removed and added back ends up with exactly one focus listener: the removal takes it off and the addition puts one back. If the walk reaches an already-wired component a second time, nothing changes.

Initialisation order is fine. The new container listener is a field initialised inline, just like `statusBarFocusListener`. Both exist before the constructor body calls `initializeStatusBarFocusListener`. Everything stays inside the class: the new listener is a private inner class, and the helper methods are private. `addCyrizoWindow`, `getActiveWindow` and the constructor keep their signatures. The main panel builds the pane with a ribbon and a status bar, and the existing test constructs it with a null ribbon and an anonymous status bar. Both keep working, because the ribbon is untouched and the status bar is walked the same way at construction. The only difference is that containers now also carry the container listener. The imports gain `ContainerEvent` and `ContainerListener`.

The method comment that says later children get no listener becomes false, so I rewrite it to describe the live tracking. The class comment gets a short clause saying that status bar parts added later are covered too. The root status bar component is never removed through a container event of its own tree, so it keeps its listeners for the life of the pane. That matches the current behaviour.

A test should pin down four things. First, a component added to the status bar after construction carries the focus listener exactly once. Second, a nested panel added with a child already inside gives both of them the focus listener. Third, removing a component strips the focus listener from it and its children. Fourth, removing and re-adding the same component leaves exactly one focus listener on it. Counting occurrences in `getFocusListeners()` is enough for these checks, without driving real focus. A further check can fire a `FocusEvent` at the late child after activating a window and assert that the window is no longer selected.

Container events are dispatched synchronously from inside `add` and `remove`, so the listener is in place by the time the call returns. No focus can slip through in between, provided the status bar is changed on the event dispatch thread, as Swing expects anyway.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyVetoException;
@@ -14,7 +16,7 @@
 
 /**
  * Desktop pane that remembers the last activated window and deselects it when the status bar gains
- * focus.
+ * focus. Parts added to the status bar later are covered too.
  */
 public class ExtendedDesktopPane extends JDesktopPane {
 
@@ -29,6 +31,7 @@
     int maxX;
     int maxY;
     StatusBarFocusListener statusBarFocusListener = new StatusBarFocusListener();
+    StatusBarContainerListener statusBarContainerListener = new StatusBarContainerListener();
 
     public ExtendedDesktopPane(CyrizoJRibbon ribbon, IStatusBar statusBar) {
         this.ribbon = ribbon;
@@ -44,15 +47,42 @@
     }
 
     /**
-     * Attaches the listener to the component and to every descendant present right now. Children
-     * added later get no listener.
+     * Attaches the listener to the component and to every descendant. Containers in the tree are
+     * watched, so children added later get the listener too and removed children lose it. A
+     * component never gets the same listener twice.
      */
     private void addStatusBarListener(Component component) {
-        if (component instanceof Container)
-            for (Component childComponent : ((Container) component).getComponents())
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (Component childComponent : container.getComponents())
                 addStatusBarListener(childComponent);
+            if (!hasListener(container.getContainerListeners(), statusBarContainerListener))
+                container.addContainerListener(statusBarContainerListener);
+        }
 
-        component.addFocusListener(statusBarFocusListener);
+        if (!hasListener(component.getFocusListeners(), statusBarFocusListener))
+            component.addFocusListener(statusBarFocusListener);
+    }
+
+    /**
+     * Detaches the listeners from the component and from every descendant.
+     */
+    private void removeStatusBarListener(Component component) {
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (Component childComponent : container.getComponents())
+                removeStatusBarListener(childComponent);
+            container.removeContainerListener(statusBarContainerListener);
+        }
+
+        component.removeFocusListener(statusBarFocusListener);
+    }
+
+    private static boolean hasListener(Object[] listeners, Object listener) {
+        for (Object existing : listeners)
+            if (existing == listener)
+                return true;
+        return false;
     }
 
     public void addCyrizoWindow(ICyrizoWindow window) {
@@ -92,4 +122,15 @@
         public void focusLost(FocusEvent e) {
         }
     }
+
+    private class StatusBarContainerListener implements ContainerListener {
+
+        public void componentAdded(ContainerEvent e) {
+            addStatusBarListener(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            removeStatusBarListener(e.getChild());
+        }
+    }
 }
